getErrorInfo is meant to give text that can be shown to the user at login, but it can return null or a blank string. This happens when the exception is built with no arguments, with a null or whitespace-only message, or with the code -1. Callers that put that text straight into a prompt then show nothing, or fail on the null.

When no code is set and there is no usable message, getErrorInfo should return the same "unknown error" text that the unknown-error code already gives. Real messages and every numeric code should behave exactly as they do today.

Today getErrorInfo takes one of two paths. If errorKey is anything other than -1, it hands the code to getUserLoginChnInfo. That switch covers 1 to 15 and sends everything else to a default branch, so the code path always yields non-empty text. If errorKey is -1, it returns super.getMessage() as it stands. That second path is the weak one. The no-argument constructor leaves errorKey at -1 with a null message, and its own comment says getErrorInfo returns null. The String constructor passes whatever it is given straight to Exception, so a null or a string of spaces goes through unchanged. The int constructor also routes LoginException(-1) into the same branch, where the message is null because nothing is passed to super.

That matters because the class exists to produce user-facing text. A login screen that shows getErrorInfo gets either a NullPointerException or an empty dialog. The user learns nothing, while the code path would at least have said something.

I want the -1 branch to check the message first. A null message, or one made only of whitespace, should be replaced by the text that getUserLoginChnInfo gives for USER_LOGIN_UNREPORTERROR. That is the text the switch already uses for "we don't know what went wrong", and its default branch gives the same wording, so the fallback stays consistent with how unknown codes look today. A real message still wins and is returned untouched. I won't trim it, because callers that pass a message deliberately should see exactly what they passed.

I considered fixing this in the constructors instead, by normalising the message or setting errorKey to USER_LOGIN_UNREPORTERROR when the message is empty. That would change getErrorKey and getMessage for existing callers, and code elsewhere may test errorKey against -1. Keeping the decision inside getErrorInfo touches only the one result that is actually broken. Another option was overriding getMessage, but that would change stack traces and logs, which is more than the problem asks for.

For the blank test I'll add a small private static helper that walks the string and reports whether any character is not Character.isWhitespace. String.trim only strips characters up to the ASCII space. This code deals in Chinese text, so a message made of full-width ideographic spaces (U+3000) is a realistic case, and trim would treat it as content. Character.isWhitespace counts U+3000 as whitespace. The helper is private, so nothing outside depends on its name.

Some examples. new LoginException().getErrorInfo() now returns null; afterwards it returns "未知错误,请检查\n1.您的网络连接是否正常;\n2.WEB服务器或者数据库是否运行正常". new LoginException("   ") now returns three spaces; afterwards it returns that same unknown-error text. new LoginException(-1) moves from null to that text as well. new LoginException(LoginException.USER_LOGIN_PWDERROR) still returns "密码不正确!", and a message such as "账号已停用" built through the String constructor is still returned as is. The existing callers that throw with USER_LOGIN_USERNOTFOUND and USER_LOGIN_PWDERROR are unaffected.

Some comments have to change with the behaviour. The no-argument constructor's comment states the null result outright, so it must now describe the fallback. The int constructor's comment should note that -1 counts as no code and therefore also falls back. The header comment says getErrorInfo returns "either the plain message or a fixed Chinese text", so it should also state that blank or missing messages lead to the unknown-error text and that null or blank is never returned. getErrorKey, setErrorKey, getMessage and getUserLoginChnInfo keep their behaviour exactly.

A test should pin down several cases. The no-argument constructor, a null message, an ASCII-space message and a full-width-space message should all yield getUserLoginChnInfo(USER_LOGIN_UNREPORTERROR). A non-blank message should come back unchanged, including its surrounding spaces. LoginException(-1) should fall back, and codes such as 3 or 99 should give the same text as before. The test should also check that getErrorKey still returns -1 and getMessage still returns null for the no-argument case.

@@ -1,7 +1,9 @@
 /*
  * Exception that carries a numeric login result code, and whose getErrorInfo returns either the
  * plain message or a fixed Chinese text chosen by that code. The codes 1 to 15 are public
- * constants, and -1 means that no code was set. Callers can build the exception from a code and
+ * constants, and -1 means that no code was set. When no code is set and the message is null or
+ * holds only whitespace, getErrorInfo gives the text of USER_LOGIN_UNREPORTERROR instead, so it
+ * never returns null or a blank string. Callers can build the exception from a code and
  * show getErrorInfo to the user, or call the static getUserLoginChnInfo to get the text for a code
  * without throwing anything.
  */
@@ -52,7 +54,8 @@
     private int errorKey = -1;
 
     /**
-     * Leaves errorKey at -1 and the message null, so getErrorInfo returns null.
+     * Leaves errorKey at -1 and the message null, so getErrorInfo falls back to the
+     * USER_LOGIN_UNREPORTERROR text.
      */
     public LoginException()
     {
@@ -66,7 +69,8 @@
 
     /**
      * No message is passed to the superclass, so getMessage stays null and getErrorInfo relies on
-     * the code; for example, code 3 gives the wrong-password text.
+     * the code; for example, code 3 gives the wrong-password text. Passing -1 counts as no code,
+     * and since the message is null, getErrorInfo then gives the USER_LOGIN_UNREPORTERROR text.
      */
     public LoginException(int pErrorKey)
     {
@@ -87,9 +91,32 @@
     {
 		// -1 is the marker for "no code", set by the field default and the message constructor.
 		if (errorKey == -1)
-		    return super.getMessage();
+		{
+		    String msg = super.getMessage();
+		    // A missing or blank message would leave the user with an empty prompt, so fall back
+		    // to the same text that USER_LOGIN_UNREPORTERROR gives.
+		    if (!hasText(msg))
+		        return getUserLoginChnInfo(USER_LOGIN_UNREPORTERROR);
+		    return msg;
+		}
 		else
 		    return getUserLoginChnInfo(errorKey);
+    }
+
+    /**
+     * Whether the message holds at least one character that is not whitespace. Character.isWhitespace
+     * is used rather than trim so that full-width spaces also count as blank.
+     */
+    private static boolean hasText(String msg)
+    {
+        if (msg == null)
+            return false;
+        for (int i = 0; i < msg.length(); i++)
+        {
+            if (!Character.isWhitespace(msg.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
